A purchase-index query is aimed at an offer through two unrelated string values. Callers that hold a numeric offer id have to turn it into text themselves, and an id of zero goes into the request unnoticed. Moving a request to another offer keeps the previous offer's version, so the query can pair a version with the wrong offer. We want to build a query from a numeric offer id, with or without a version, move it to another offer as a whole, drop its version, and ask what it is for. Non-positive numeric ids should be refused. Existing accessors and the request contents must stay as they are.

The request has two parameters that say what is being asked, versionId and offerId, and both start as null. Each has its own plain setter, and neither setter knows about the other. The class treats them as independent strings, although a version only makes sense together with the offer it belongs to. That gap between what the data means and what the accessors express is what I want to close.

The first awkwardness is the type. The offer data fetch code holds the offer id as a number and passes an empty string joined to it into setOfferId. That works, but the conversion sits with the caller, and nothing notices an id that was never filled in. A long that defaults to 0 becomes "0", setOfferId stores it exactly as given, and the query goes out for an offer that probably cannot exist.

The second awkwardness is reuse. Take a request where setOfferId received "1001" and setVersionId received "v7". If a caller then calls setOfferId with "2002", only offerId changes, because the fallback branch assigns that one field. The request now says offer "2002" with version "v7", a combination nobody intended. Under the new code, retarget(2002L) leaves offerId as "2002" and versionId as null, and retarget(2002L, "v3") sets both to the new pair.

I considered making setOfferId clear versionId itself. That would cure the stale pair, but it would also break a caller that sets the version first and the offer second, which is perfectly legitimate today. The order of two setters should not start to matter. So setOfferId and setVersionId keep their behaviour, and I only document that each leaves the other value alone and point to retarget for moving both.

I also considered an overload of setOfferId that takes a long. It would solve the conversion but not the stale version, and two setters for one property can confuse code that finds setters by reflection, which request objects of this sort probably meet. A separate verb that covers the whole target is clearer and avoids that ambiguity.

For creation I prefer static factories to constructors. The existing callers use the empty constructor, and if I declare a constructor with parameters I must also declare the empty one to keep them compiling. A constructor that goes through the setters would also call overridable methods while a subclass is still being built. forOffer and forOfferVersion avoid both issues: they create an ordinary request with the implicit constructor and then aim it through retarget.

The serialised form deserves care. The mtop layer probably derives the request parameters from the fields or the getters of this object, so anything that looks like a property could end up on the wire. For that reason I add no field at all, not even a constant, and none of the new instance methods starts with get, is or set. The names namesVersion, dropVersion, retarget and asksAbout read as verbs and should not be mistaken for bean properties.

The instrumentation hook is the other constraint. Keys "1" to "12" belong to the existing accessors, and I do not want to invent further keys that a hook may know nothing about. The new methods therefore never touch the fields directly. They call getOfferId, setOfferId, getVersionId and setVersionId, so a hook that takes "9" to "12" still sees each read and write of the target. The comment on the hook needs a sentence saying so, otherwise a reader may wonder why some methods have no key.

Validation belongs in retarget, because both factories and the shorter retarget end up there. It refuses an offerId of zero or below with an IllegalArgumentException, and it does so before calling either setter. A refused call therefore leaves an existing request exactly as it was, instead of half moved. For example, forOffer(0L) throws, while joining an empty string to 0 and calling setOfferId still stores "0" as it does now. That positive ids are the only real ones is my inference, but it is a safe one for a default-valued long.

A null versionId needs a defined meaning, since it is already the starting value. I take it to mean that the query names no version, which is also what a request looks like when only setOfferId has been called. So forOffer passes null on, dropVersion sets null, and namesVersion simply tests for it. An empty string is kept as given and counts as a named version, because turning it into null would silently alter what the caller handed over.

Being able to ask what a request is for matters once it can be moved. An answer may arrive after the page has gone to a different offer, and the code handling it then wants to compare the request with the offer on display. asksAbout with one argument compares only the offer, and with two arguments it compares the version as well, where null matches only a request that names no version. For a request built by forOfferVersion(1001L, "v7"), asksAbout(1001L) is true, asksAbout(1001L, "v7") is true and asksAbout(1001L, null) is false.

The comparison is on text, not on parsed numbers. The decimal form of the long is compared with whatever getOfferId returns, so a null offerId simply gives false and no parsing can fail. A request whose offerId was set as " 1001" with a leading space does not match 1001L, and I think that is right, because the stored text is not the same id. Requests filled the way the fetch code does it today match, since joining an empty string to a long gives the same decimal text as String.valueOf.

Tests should pin down that the factories give the expected pair of strings, that the shorter retarget clears an old version and the longer one replaces it, and that 0 and -1 are refused with offerId and versionId untouched. They should check asksAbout on a fresh request, where every offer gives false, and on a request filled through the plain setters. One more case should call setVersionId and then setOfferId and confirm that the version survives, because that is the behaviour I am deliberately keeping.

What this does not give is atomicity. retarget performs two writes, so another thread reading the request in between could see a mixed pair. The same already holds for any two setter calls on this object, and such requests are probably filled and sent from one place, so I see no reason to add locking. The remaining work is in the comments: the one above versionId speaks only of null being unchecked, and it should now say what null means for each of the two values.

@@ -4,6 +4,9 @@
  * string parameters stay null until a setter fills them. Each getter and setter first asks
  * InstrumentAPI.support about its key on the shared $surgeonFlag hook. It falls back to the field
  * only when the hook does not take that key.
+ *
+ * A query can also be aimed by numeric offer id: forOffer and forOfferVersion build one, retarget
+ * moves an existing one to another offer, and asksAbout tells what it is for.
  */
 package com.alibaba.wireless.detail.netdata.offerdatanet.suggest;
 
@@ -16,7 +19,8 @@
 
     /**
      * One static hook serves all instances. Keys "1" to "12" pair each getter (odd) with its
-     * setter (the next even number).
+     * setter (the next even number). Methods without a key of their own, such as retarget, reach
+     * the hook through these accessors.
      */
     private static transient /* synthetic */ ISurgeon $surgeonFlag;
     private String API_NAME = "mtop.1688.wosc.wlpurchaseindexservice.queryPurchaseIndexInfo";
@@ -28,12 +32,29 @@
     private boolean NEED_ECODE = false;
     private boolean NEED_SESSION = true;
     /**
-     * Null until set, and nothing in this class checks for it. A caller that never sets versionId
-     * or offerId leaves them null in the request.
+     * Null until set. A null versionId means that the query names no version. A null offerId means
+     * that the request has no target yet, and the accessors do not check for that.
      */
     private String versionId = null;
     private String offerId = null;
 
+    /**
+     * Builds a query for an offer that names no version. The offerId must be positive.
+     */
+    public static OfferSuggestRequest forOffer(long offerId) {
+        return forOfferVersion(offerId, null);
+    }
+
+    /**
+     * Builds a query for one version of an offer. The offerId must be positive; a null versionId
+     * names no version.
+     */
+    public static OfferSuggestRequest forOfferVersion(long offerId, String versionId) {
+        OfferSuggestRequest request = new OfferSuggestRequest();
+        request.retarget(offerId, versionId);
+        return request;
+    }
+
     public String getAPI_NAME() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "1")) {
@@ -103,6 +124,13 @@
         }
     }
 
+    /**
+     * Whether the query is limited to one version. An empty versionId counts as named.
+     */
+    public boolean namesVersion() {
+        return getVersionId() != null;
+    }
+
     public String getVersionId() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "9")) {
@@ -111,6 +139,9 @@
         return (String) iSurgeon.surgeon$dispatch("9", new Object[]{this});
     }
 
+    /**
+     * Changes the version only; offerId stays as it is. Use retarget to move both together.
+     */
     public void setVersionId(String versionId) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "10")) {
@@ -120,6 +151,13 @@
         }
     }
 
+    /**
+     * Keeps the offer but asks about it without naming a version.
+     */
+    public void dropVersion() {
+        setVersionId(null);
+    }
+
     public String getOfferId() {
         ISurgeon iSurgeon = $surgeonFlag;
         if (!InstrumentAPI.support(iSurgeon, "11")) {
@@ -129,7 +167,8 @@
     }
 
     /**
-     * Stores the reference exactly as given, with no trimming or validation.
+     * Stores the reference exactly as given, with no trimming or validation. A versionId set
+     * earlier is kept, even if it belongs to another offer; retarget replaces both.
      */
     public void setOfferId(String offerId) {
         ISurgeon iSurgeon = $surgeonFlag;
@@ -139,4 +178,46 @@
             iSurgeon.surgeon$dispatch("12", new Object[]{this, offerId});
         }
     }
+
+    /**
+     * Moves the query to another offer and forgets the version of the previous one.
+     */
+    public void retarget(long offerId) {
+        retarget(offerId, null);
+    }
+
+    /**
+     * Moves the query to the given offer and version; a null versionId names no version.
+     *
+     * @throws IllegalArgumentException if offerId is not positive; the request is then unchanged
+     */
+    public void retarget(long offerId, String versionId) {
+        if (offerId <= 0) {
+            throw new IllegalArgumentException("offerId must be positive: " + offerId);
+        }
+        setVersionId(versionId);
+        setOfferId(String.valueOf(offerId));
+    }
+
+    /**
+     * Whether the query is for this offer, whatever version it names.
+     */
+    public boolean asksAbout(long offerId) {
+        // Compared as text, so an offerId that is null or not a number just does not match.
+        return String.valueOf(offerId).equals(getOfferId());
+    }
+
+    /**
+     * Whether the query is for this offer and version. A null versionId matches only a query that
+     * names no version.
+     */
+    public boolean asksAbout(long offerId, String versionId) {
+        if (!asksAbout(offerId)) {
+            return false;
+        }
+        if (versionId == null) {
+            return !namesVersion();
+        }
+        return versionId.equals(getVersionId());
+    }
 }
